The registration screen can send the same sign-up request more than once. The progress dialog can be closed with the back key while the request is still running. The register button then works again, so a second tap posts the same account a second time.

The two requests then interfere. The first reply closes the dialog that belongs to the second request, and the screen can show a success toast and close while an error toast from the other reply still appears afterwards.

Only one registration request should be in flight at a time. Taps made while it runs should do nothing.

Today a tap on the register button calls checkData. If the fields pass validation, checkData calls asyncRegist, and every call builds and executes a fresh AsyncTask. Nothing remembers that a request is already running.

The only thing that stops a second tap is the progress dialog, and it is not enough. showProDialog sets it cancelable, and the comment there says that the back key dismisses it while the task keeps running. Once the dialog is gone, the register button is live again. A user who thinks the first attempt stalled taps it again. That runs the full checkData path a second time and posts the same username and password to the register endpoint again.

This overlap goes wrong in a specific way. Each onPreExecute calls showProDialog, which assigns a new ProgressDialog to the single pdialog field. The first task's onPostExecute then cancels and dismisses whatever pdialog holds, which is the second task's dialog, and sets the field to null. The second task's onPostExecute later finds null and skips its dialog handling. The errormes field is also shared: both background Regist calls write it, and each onPostExecute reads it.

Suppose the first request succeeds. It shows "注册成功，请登录" and calls finish(). The second request for the same name probably gets a nonzero ret and a "user exists" style msg from the server, and that toast appears after the screen has already closed. If the order is reversed, the user sees an error first and then a success. Either way the account service receives two registrations for one intent.

The fix I want is to make a running request exclusive. I will keep a field, registTask, that holds the AsyncTask between creation and onPostExecute. It is set just before execute(). I set it first because execute() runs onPreExecute synchronously on the UI thread, while onPostExecute is only posted back later, so the field is in place before any further click can be handled. onPostExecute clears it as its first action. Because AsyncTask runs onPreExecute and onPostExecute on the UI thread and the click listener runs there too, every read and write of registTask happens on one thread, and it needs no synchronisation.

While the field is set, asyncRegist returns at once. It is public, so the guard belongs there rather than only in the click path. checkData also returns immediately at the top when registTask is set. Without that early return, a repeated call would show validation toasts, store the real name, ID card and phone again through LmqTools, and only then be refused. With the guard, a call during a running request has no effect at all.

I also want the user to see that the button is inactive, not just have the tap ignored. The local Button add in init becomes a field, registbt, keeping the same view id and the same click listener. onPreExecute disables it before showing the dialog, and onPostExecute enables it again. On success, onPostExecute re-enables the button at its start, before it calls finish(), which is harmless. On failure the user can correct the fields and try again, as now.

Once only one task can exist, pdialog always belongs to that task. The existing null check and cancel/dismiss sequence in onPostExecute stay correct as they are.

I considered cancelling the task when the dialog is dismissed. I rejected it because the HTTP post may already have reached the server. Cancelling would only hide the outcome, and the account might still be created. The user would then retry and probably be told the name is taken. Letting the request finish and report its real result is more honest. I also considered making the dialog non-cancelable, but that takes away the user's ability to look at the form while waiting and does not protect the public asyncRegist entry point. The success toast, the finish() call, the error texts in Regist, and the form parameters sent to the server all stay unchanged.

For example, take "alice" with "abc123" typed in both password fields. The user taps register, presses back to close the spinner, and taps register again. Today that gives two POSTs, the first reply closes the second dialog, and the user sees two toasts. After the change, the second tap cannot reach checkData because registbt is disabled. A direct call to checkData or asyncRegist during the request returns without posting, so there is exactly one POST and one toast. After a failure reply such as {"ret":1,"msg":"X"}, the toast still reads X, the button is enabled again, and registTask is null, so a new tap starts a fresh request.

A Robolectric test on the activity should pin this down. It fills valid fields, calls checkData, and asserts that the register button is disabled. It calls checkData again and checks that no second task starts and no second dialog appears. It then lets the background work and the main looper finish, and checks that the button is enabled and a new checkData call starts a request again.

@@ -59,6 +59,16 @@
      * Optional extra fields, hidden until showmore is tapped.
      */
     private LinearLayout moreinfo;
+    /**
+     * The registration request in flight, or null when none is running. While it is set, further
+     * calls to checkData and asyncRegist do nothing, so the same account is never posted twice
+     * and a later request cannot take over the dialog of an earlier one.
+     */
+    private AsyncTask<Void, Void, Boolean> registTask;
+    /**
+     * The register button, disabled while registTask runs.
+     */
+    private Button registbt;
 
     @Override
     protected void onResume() {
@@ -106,8 +116,8 @@
             }
         });
         //注册
-        Button add = (Button) findViewById(R.id.registbt);
-        add.setOnClickListener(new View.OnClickListener() {
+        registbt = (Button) findViewById(R.id.registbt);
+        registbt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkData();
             }
@@ -133,11 +143,18 @@
 
     //异步注册
     public void asyncRegist(final String username, final String pwd, final String email) {
+        if (null != registTask) {
+            // A request is already running; its own onPostExecute reports the result.
+            return;
+        }
         // onPreExecute and onPostExecute run on the UI thread, while doInBackground runs the
         // blocking Regist call off it.
         AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPostExecute(Boolean result) {
+                // This request is over, so a new one may start.
+                registTask = null;
+                registbt.setEnabled(true);
                 //关闭进度框，注册失败的话提示错误
                 if (null != pdialog) {
                     pdialog.cancel();
@@ -156,6 +173,8 @@
 
             @Override
             protected void onPreExecute() {
+                // Stays disabled even if the user backs out of the dialog, until onPostExecute.
+                registbt.setEnabled(false);
                 showProDialog("请稍后...");
             }
 
@@ -166,6 +185,8 @@
                 return Regist(username, pwd, email);
             }
         };
+        // Set before execute so the guard above holds from the moment onPreExecute runs.
+        registTask = mytask;
         mytask.execute();
     }
 
@@ -251,6 +272,10 @@
      * check at 5 < 6.
      */
     public void checkData() {
+        if (null != registTask) {
+            // A registration is still running: no checks, no stored fields, no second request.
+            return;
+        }
         String usernamestr = username.getText().toString().trim();
         String userpwdrestr = userpwdre.getText().toString().trim();
         String userpwdstr = userpwd.getText().toString().trim();
